In the live lesson chat panel, the "来了" label announcing who entered never goes away. After the last person joins, that name stays on screen for the rest of the lesson and reads as if they had just arrived. The label should disappear five seconds after the most recent arrival, including the student's own, and show again for the next one.

The label tvPeopleEnter is shown from two places. When a user joins with a non-empty name, the code makes the label visible if it is GONE and sets the text to the name plus " 来了". At the end of the listener setup, a non-host gets the same text with their own nickname. Neither place ever hides it again, so the label only changes when somebody else arrives. In a quiet lesson a notice about a moment turns into a permanent caption.

I want one short lifetime for both cases, so the text, the visibility and the timer belong in a single helper that both places call. Setting up the timer separately in each would make it easy for one to drift from the other. The class already has a handler that the message code posts to, so a delayed runnable on it is enough, and an animation or a separate timer class would add nothing. I hide with GONE because that is the state the join code already treats as hidden. The helper can set VISIBLE without checking first, since doing so on a visible label changes nothing.

The case that needs care is overlapping arrivals. If each join only queued a hide, an earlier one would cut a later name short. So the helper removes the pending hide before it queues a new one, which requires keeping the runnable in a field rather than creating it per call. Take "Amy" joining at 0 seconds and "Ben" at 3 seconds. Today the label reads "Amy 来了", then "Ben 来了", and stays there. With the restart it reads the same two texts and disappears at 8 seconds, not at 5. If "Amy" joins alone, it is gone at 5 seconds, where today it would remain. An empty name still shows nothing, and it does not extend the time of a name already displayed, because the helper is called inside the existing emptiness check.

The delay also creates a new risk: the hide can come due after the view has been torn down while the fragment itself lives on. The view binding probably clears its fields at that point, so touching the label then could fail. I therefore cancel the pending hide in onDestroyView instead of leaving it to run. The hide itself runs on the main thread as long as the handler is bound to the main looper, which the existing UI work posted through it suggests.

StudentLiveActivity creates the fragment with the host flag false and TeacherLiveActivity with true, so a student sees their own arrival fade first, while a teacher sees only other people's. Nothing changes in how either creates it. A test should pin down that a lone join hides after five seconds, that a second join restarts the full period, that a join after hiding brings the label back, and that destroying the view leaves no hide pending.

@@ -334,11 +334,8 @@
                         XLogUtil.log().d("IM==ENTER" + userName);
                         if (!XTextUtil.isEmpty(userName)) {
                             // The label shows only the latest joiner, each join replacing the
-                            // text; empty names are ignored.
-                            if (tvPeopleEnter.getVisibility() == View.GONE) {
-                                tvPeopleEnter.setVisibility(View.VISIBLE);
-                            }
-                            tvPeopleEnter.setText(userName + " 来了");
+                            // text and restarting its display time; empty names are ignored.
+                            showPeopleEnter(userName);
                         }
                     }
                 });
@@ -346,10 +343,34 @@
         });
         // 如果是非主持人的自己，显示有自己来了
         if (!isHost) {
-            tvPeopleEnter.setText(UserDataUtil.getInstance().getUserData().getNickname() + " 来了");
-            tvPeopleEnter.setVisibility(View.VISIBLE);
-        }
-
+            showPeopleEnter(UserDataUtil.getInstance().getUserData().getNickname());
+        }
+
+    }
+
+    /**
+     * How long the "来了" label stays on screen after the latest arrival.
+     */
+    private static final long PEOPLE_ENTER_SHOW_MILLIS = 5000;
+
+    /**
+     * Kept in a field so that a new arrival can cancel the hide queued by the previous one.
+     */
+    private final Runnable hidePeopleEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvPeopleEnter.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * 显示有人来了，一段时间后自动隐藏
+     */
+    private void showPeopleEnter(String userName) {
+        tvPeopleEnter.setText(userName + " 来了");
+        tvPeopleEnter.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hidePeopleEnterRunnable);
+        handler.postDelayed(hidePeopleEnterRunnable, PEOPLE_ENTER_SHOW_MILLIS);
     }
 
 
@@ -526,6 +547,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so a pending hide must not reach the old label.
+        handler.removeCallbacks(hidePeopleEnterRunnable);
         if (ywTribeManager != null) {
             // Also done in onDestroy; the same listener is passed both times.
             ywTribeManager.onDestroy(mMessageListener);
